A lottery product arrives with its name, its win chance and the amount needed to claim it, but code outside the data package has no way to read any of these three. The class only exposes the picture, product id and thing id. So a prize list cannot show the product name, the chance of winning or the required amount. The chance is also only available as raw text, such as "5%" or "0.05". Callers need read access to all three values, and a way to get the chance as a number between 0 and 1.

Today the class exposes public final getters for the picture URL, the product id and the thing id. The getters for `name`, `possible` and `awardAmount` are declared private. A comment above `getName` says this outright: code in other packages cannot read those three values. Those are the three values a screen listing lottery prizes would most want to show. The product's name, its chance of winning and how many items it takes to claim it are locked inside the package. Only classes in the same package can reach them, through the package-private fields.

The first part of the fix is to open those three getters. I make them `public final`, matching the getters that are already public in the class. The setters for the same fields stay private with their `@SuppressWarnings("unused")` markers. The object is meant to be filled from JSON and passed along, not changed by callers. The comment above `getName` becomes false, so I rewrite it to say the getters are public and the setters stay private. Widening a private method to public cannot break any existing caller, because no caller outside the class could have used it before.

The second part concerns `possible`. It is a String, and the comment in `writeToParcel` notes that it is parcelled as given, without parsing. That is right for parcelling, and I keep it that way. The stored text is what the server sent, and neither the parcel order nor the Gson mapping should change. A caller that wants to sort prizes by chance, or draw a bar, would otherwise write its own parsing in every place. So I add one method on the class that returns the chance as a double between 0 and 1. It leaves the raw getter in place for callers that just print the text.

The parsing accepts two spellings, a plain fraction like "0.05" and a percentage with a trailing "%" like "5%". It trims whitespace around the text and before the percent sign. Any value that cannot be parsed, or that falls outside 0 to 1 after scaling, yields -1. This covers a null field, text such as "abc", a bare "%" and a lone "5" without a percent sign. Using -1 as the failure value keeps the return type a primitive and is easy to test for. Throwing would force every caller in a list adapter to wrap the call. `Double.parseDouble` also accepts "NaN" and "Infinity", so I check for NaN explicitly. NaN fails both range comparisons and would otherwise slip through. Infinity is already caught by the upper bound.

I considered changing the field itself to a number so that Gson parses it. That would change how the JSON is read, and a value like "5%" would fail to deserialize at all. It would also change what goes into the parcel. A derived accessor leaves the stored form alone. Gson maps fields and ignores methods, so adding a method does not affect deserialization.

Some examples. With `possible` set to "5%", code outside the package today cannot even call `getPossible`. After the change it can read "5%", and the new method returns 0.05. With "0.2", the raw getter gives "0.2" and the number is 0.2. With " 12.5 % ", trimming leaves "12.5", which scales to 0.125. With "150%", scaling gives 1.5, which is out of range, so the result is -1. With null or "abc", the result is -1.

Nothing else in the class has to change. `writeToParcel`, the parcel constructor and `CREATOR` still handle the same six values in the same order. The `@SerializedName` keys stay as they are. The class-level comment about package-private fields remains true.

A test should check the two spellings and the scaling of the percent form. It should check that whitespace is tolerated, and that null, non-numeric text, a bare "%", "NaN" and values above 1 all give -1. Boundary values "0", "1", "0%" and "100%" should give 0 and 1 exactly. A round trip through a Parcel should still return equal `name`, `possible` and `awardAmount`, now read through the public getters.

@@ -119,10 +119,10 @@
 	}
 
 	/**
-	 * The getters for name, possible and awardAmount are private, so code in other packages cannot
-	 * read those three values.
+	 * The getters for name, possible and awardAmount are public, so code in other packages can read
+	 * those three values; their setters stay private.
 	 */
-	private String getName() {
+	public final String getName() {
 		return name;
 	}
 
@@ -131,13 +131,41 @@
 		this.name = name;
 	}
 
-	private String getPossible() {
+	public final String getPossible() {
 		return possible;
 	}
 
 	@SuppressWarnings("unused")
 	private void setPossible(String possible) {
 		this.possible = possible;
+	}
+
+	/**
+	 * 将中奖概率解析为 0 到 1 之间的小数。支持 "0.05" 和 "5%" 两种写法，
+	 * 无法解析或超出 0 到 1 范围时返回 -1。
+	 */
+	public final double getPossibleRate() {
+		if (possible == null) {
+			return -1;
+		}
+		String text = possible.trim();
+		boolean percent = text.endsWith("%");
+		if (percent) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (percent) {
+			value = value / 100;
+		}
+		if (Double.isNaN(value) || value < 0 || value > 1) {
+			return -1;
+		}
+		return value;
 	}
 
 	public final long getThingId() {
@@ -149,7 +177,7 @@
 		this.thingId = thingId;
 	}
 
-	private int getAwardAmount() {
+	public final int getAwardAmount() {
 		return awardAmount;
 	}
 
